The jigsaw template strip never shows which template is chosen. Tapping a cell only reports its position to the click listener. Every preview still looks the same, so the user has no feedback about which layout is active. After the list scrolls, or the screen rebuilds the strip, there is also no way to show the current choice again.

The adapter should keep track of one selected template. A tap should select that cell, and the screen should be able to set or read the selection itself. Replacing the templates should drop a selection that may no longer be valid.

Today the adapter holds the template list, the shared image paths and the click listener, along with the inflater, the context and the preview size. Each bind clears the cell's JigsawFrameLayout, adds a fresh TouchSlotLayout and attaches a click handler. That handler forwards the bound position to clickListener.onItemClick and does nothing else. Nothing in the cell's view state tells it apart from its neighbours, so the strip gives no visual answer to "which one did I pick?". Because cells are recycled, any marking done outside the adapter would also be lost on the next bind. The selection has to live in the adapter and be applied during bind.

I want a single int field for the selected position, starting at RecyclerView.NO_POSITION, which is -1. In bindHolder I set holder.layout.setSelected(position == selectedPosition). setSelected is plain View API, so it works on JigsawFrameLayout without knowing anything about that widget. The visible highlight depends on the cell background in item_model reacting to the selected state. That probably needs a state_selected drawable, which still has to be checked. Using the standard selected state keeps styling in resources instead of hard-coding a colour or border here.

I am adding a public setSelectedPosition(int) and getSelectedPosition(). The setter treats any value outside 0 to getItemCount() - 1 as "no selection". That way a caller cannot leave a stale index that later matches a different template. If the value equals the current selection, the setter returns early. Otherwise it stores the new value and calls notifyItemChanged for the previous and the new position, skipping NO_POSITION. I choose this over notifyDataSetChanged because each rebind constructs a new TouchSlotLayout. Rebuilding every visible preview just to move a highlight would be wasteful and could flicker. With targeted notifications, at most two cells rebind.

The click handler calls setSelectedPosition(position) before it invokes the listener. The listener can then read getSelectedPosition() and see the new value. The callback itself is unchanged: MainActivity still gets onItemClick with the same view and position, and a null listener is still skipped. Selection now happens even without a listener, which fits since the highlight is the adapter's own concern. The handler keeps using the bound position like the existing code does. After a selection change the affected cells rebind and get fresh closures anyway.

setPositions now resets the selection to NO_POSITION. A new template list may be shorter, or ordered differently, so the old index would point at a different template or past the end. It stays consistent with the existing setters and does not notify. The caller is already expected to set the lists before binding or to notify afterwards. I also correct the header comment: "the setters do not notify" would be false once setSelectedPosition notifies, so it now talks about the list setters and describes the selection behaviour.

Take four templates with nothing selected. Today, tapping the third cell calls onItemClick with 2 and every cell looks the same. With the change, selectedPosition goes from -1 to 2 and only item 2 is notified. The listener receives 2 as before, and item 2 then rebinds with setSelected(true). Tapping the first cell next notifies items 2 and 0, so the highlight moves and the other two cells are untouched. Tapping the same cell twice changes nothing the second time, but the listener still fires.

Edge cases: setSelectedPosition(7) with four templates clears the selection, and so does setSelectedPosition(-5). With no templates set, getItemCount() is 0, so every value clears. When the selection is already NO_POSITION, clearing it is a no-op with no notifications.

A test should pin down several things. The bound cell's selected state must match getSelectedPosition. A tap must update the selection before the listener runs. Out-of-range values must collapse to NO_POSITION. Calling setPositions must clear a previous selection. A selection change must notify only the old and new items.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView of jigsaw layout previews, one cell per JigsawPosition. Each bind clears
  * the cell's JigsawFrameLayout and adds a new TouchSlotLayout. That layout is built from the
  * shared imagePaths list and the cell's own position entry, and sized to a square fixed in the
- * constructor. The setters do not notify, so the lists must be set before the RecyclerView binds,
- * or be followed by a notify call.
+ * constructor. The list setters do not notify, so the lists must be set before the RecyclerView
+ * binds, or be followed by a notify call. One template can be marked as selected; tapping a cell
+ * selects it, and changing the selection refreshes only the cells involved.
  */
 package com.netease.loftercam.adapter;
 
@@ -31,6 +32,11 @@
     private JigsawClickListener clickListener;
 
     /**
+     * Index into positions of the chosen template, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * One list of image paths is shared by every preview; only the position entry differs per
      * cell.
      */
@@ -46,10 +52,37 @@
 
     public void setPositions(List<JigsawPosition> positions) {
         this.positions = positions;
+        // A new list may be shorter or ordered differently, so the old index is no longer valid.
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setImagePaths(List<String> imagePaths) {
         this.imagePaths = imagePaths;
+    }
+
+    /**
+     * Marks one template as selected. Values outside the current list clear the selection.
+     * Only the previously and newly selected cells are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public JigsawTemplateAdapter(Context context) {
@@ -78,10 +111,14 @@
         layout.setLayoutSize(width, height);
 
         holder.layout.addView(layout);
+        // Marks the chosen template; the cell background is expected to react to the selected state.
+        holder.layout.setSelected(position == selectedPosition);
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Select before reporting, so the listener can already read getSelectedPosition().
+                setSelectedPosition(position);
                 if (clickListener != null) {
                     // Reports the adapter position, which is also the index into positions.
                     clickListener.onItemClick(view, position);
